The interceptor that makes successful responses cacheable always gives them 30 seconds, and the one that handles requests without a network always accepts cached data up to 60 seconds stale. Code that builds its own interceptor cannot choose anything else, so slowly changing data is fetched again too often and disappears too soon offline. Let whoever constructs an interceptor set both lifetimes in seconds, and refuse negative values with an IllegalArgumentException. Interceptors built from an index alone must keep today's 30 and 60, and a body with code -1 must still get a lifetime of 0.

The class picks its behaviour from a single integer, and that integer is all the constructor takes. Two of the rules deal with caching, and each has its lifetime written as a literal. The rule that rewrites a successful response picks between 0 and 30, and the offline rule sends the fixed text "public, only-if-cached, max-stale=60". Nothing an instance carries can influence either number, so the only way to get another lifetime today is to change the value for everybody.

That is a real limit, because the right lifetime depends on the data. Thirty seconds suits a list that moves all the time, but it is short for something that changes once a day, and sixty seconds of tolerated staleness is very little for a device that has lost its connection. I want the numbers to belong to the instance, so that two interceptors with the same index can differ.

The callers I know of set the compatibility bar. InterceptorHolder builds seven instances, indexes 0 to 6, each with just the index, and TaskDispatcher takes InterceptorHolder.cacheControl, which is the one for index 4. None of them should need to change, and none should see a different header. So the one-argument constructor stays and delegates to a new three-argument one, passing 30 and 60. Those two defaults become named public constants, which lets a caller who wants to change only one lifetime pass the other default by name instead of copying the number.

I considered a single extra argument whose meaning depends on the index, since index 4 needs only the max-age and index 5 only the max-stale. It is shorter, but the same integer would mean freshness in one rule and tolerated staleness in another, and a reader of the call would have to know the index table to tell which. Two named parameters are clearer, at the cost that every index ignores at least one of them. The constructor's comment says so, and I accept that.

The other candidate is a pair of static fields in InterceptorHolder, next to the throttle counters the class comment mentions. That would suit the existing style of shared state, but it brings back the problem I want to remove: one value for every instance, now changeable from anywhere while requests are in flight. Final fields on the interceptor avoid both. They are set once in the constructor, so concurrent requests through one instance always read the same values.

Negative lifetimes need a decision. Cache-Control expects a non-negative count of seconds, and a header such as "max-stale=-5" has no sensible meaning. If I let it through, the mistake would surface much later as odd caching behaviour, far from the code that caused it. Rejecting it in the constructor with an IllegalArgumentException that names the parameter and its value puts the failure where the mistake is. The check applies to both arguments whatever the index, so a bad value is refused even on an instance that would never read it; that is simpler than tying validation to the index.

Zero has to stay legal. As a max-age it means a response is stored but is stale immediately, which is the same value the code already gives to a body whose code is -1. As a max-stale it means that only a response which is still fresh may be used offline. Both are reasonable requests, so the check is strictly for values below zero.

The special treatment of code -1 must not become configurable. The comment at that spot describes such a body as the error envelope produced by the default case, and keeping an error fresh for an hour because someone asked for an hour of caching would be wrong. So only the second branch of the conditional takes the configured value, and the first branch stays a literal 0. The field's comment states this, so that nobody expects a long lifetime to cover errors too.

Take a body of {"code":0} passing through index 4. Today the conditional yields 30, and the header reads "public, max-age=30". With an instance built from the index alone it still yields 30. With new ApiInterceptor(4, 3600, 60) it yields 3600, so the header reads "public, max-age=3600". A body of {"code":-1} gives 0 in all three situations.

For the offline rule, a request without a connection carries "public, only-if-cached, max-stale=60" today, and new ApiInterceptor(5) produces exactly the same text after the change, since the default is appended to the same prefix. new ApiInterceptor(5, 30, 86400) asks for "public, only-if-cached, max-stale=86400" instead, which tolerates a day of staleness. The two settings work together: max-stale counts from the moment a response stops being fresh, so a longer max-age also stretches how long an entry remains usable offline.

Several comments become wrong once the numbers can vary, so they have to move with the code. The class comment says an instance keeps nothing beyond the index, the method comment lists what the outcome depends on, and the comments in both caching rules quote the fixed seconds. I reword each of them, and the header comment at the top gains a sentence giving the defaults and where to change them.

A test should pin the defaults first: with a one-argument instance, index 4 gives max-age=30 for code 0 and index 5 gives max-stale=60 when offline. It should then use distinct custom values, say 3600 and 86400, so that swapped parameters cannot pass unnoticed, and check that code -1 still gives max-age=0 on the custom instance. Finally, -1 in either lifetime argument should throw IllegalArgumentException, while 0 in both should construct normally.

@@ -5,7 +5,8 @@
  * codes from 400 to 599 and then calls chain.ˆ a second time. Index 2 adds the token and client
  * headers. Indexes 3 and 4 parse a code-200 body as JSON, either to flag code 401 or to choose a
  * Cache-Control max-age. Index 5 asks for cached data while offline, and any other index wraps a
- * body that is not JSON in an envelope with code -1.
+ * body that is not JSON in an envelope with code -1. The lifetimes written by indexes 4 and 5 are
+ * 30 and 60 seconds unless the three-argument constructor sets others.
  */
 package api;
 
@@ -60,7 +61,8 @@
 import app.notification.u1427_2;
 
 /**
- * Keeps no state of its own beyond index, so all instances share the throttle counters held in
+ * Keeps no changing state of its own. Besides index, an instance holds only the two cache lifetimes
+ * used by indexes 4 and 5, and all instances share the throttle counters held in
  * InterceptorHolder.
  */
 public final class ApiInterceptor implements u1d35u1d35_2 {
@@ -70,13 +72,59 @@
      */
     public final int index;
 
+    /**
+     * Seconds a successful response stays fresh when the constructor is given no other value.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
+
+    /**
+     * Seconds of staleness accepted while offline when the constructor is given no other value.
+     */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60;
+
+    /**
+     * Read by index 4 only. A body whose "code" is -1 gets a max-age of 0 whatever this holds.
+     */
+    private final int maxAgeSeconds;
+
+    /**
+     * Read by index 5 only, and there only when the device is offline.
+     */
+    private final int maxStaleSeconds;
+
+    /**
+     * Uses the default cache lifetimes.
+     */
     public ApiInterceptor(int index) {
+        this(index, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Sets the cache lifetimes as well. Both are checked for every index, although index 4 reads
+     * only maxAgeSeconds, index 5 reads only maxStaleSeconds and the others read neither.
+     *
+     * @param maxAgeSeconds how long a successful response stays fresh, 0 or more
+     * @param maxStaleSeconds how stale a cached response may be while offline, 0 or more
+     * @throws IllegalArgumentException if either lifetime is negative
+     */
+    public ApiInterceptor(int index, int maxAgeSeconds, int maxStaleSeconds) {
         this.index = index;
+        this.maxAgeSeconds = requireLifetime(maxAgeSeconds, "maxAgeSeconds");
+        this.maxStaleSeconds = requireLifetime(maxStaleSeconds, "maxStaleSeconds");
     }
 
+    // Cache-Control lifetimes are whole seconds and cannot be negative; 0 is allowed.
+    private static int requireLifetime(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Every case builds its result only from chain and request data, so the outcome depends on
-     * index and on the static state in InterceptorHolder and ClientInfo.
+     * index, on the two cache lifetimes and on the static state in InterceptorHolder and
+     * ClientInfo.
      */
     @Override
     public final u2cfu2cf_2 ʻ(u2c8_2 chain) {
@@ -249,7 +297,7 @@
                     }
                 case 4:
                     {
-                        // Lets successful responses be cached for 30 seconds unless the request forbids caching.
+                        // Lets successful responses be cached for maxAgeSeconds unless the request forbids caching.
                         u2bd_2 request7 = (u2bd_2) chain.ˊ;
                         u2cfu2cf_2 proceed3 = chain.ˆ(request7);
                         u1d54u1d54_2 responseBody2 = proceed3.ﹳ;
@@ -286,8 +334,9 @@
                                         JSONObject jSONObject3 = new JSONObject(readString);
                                         // Example: {"code":-1,...}, the envelope the default case
                                         // produces, gets "public, max-age=0", while {"code":0,...}
-                                        // gets "public, max-age=30".
-                                        int i = jSONObject3.getInt("code") == -1 ? 0 : 30;
+                                        // gets "public, max-age=30" with the default lifetime.
+                                        // Error envelopes stay at 0 whatever maxAgeSeconds is.
+                                        int i = jSONObject3.getInt("code") == -1 ? 0 : this.maxAgeSeconds;
                                         String jSONObject4 = jSONObject3.toString();
                                         u2d1u2d1_2 create2 = u1d54_2.ʽ(jSONObject4, contentType2);
                                         u2cau2ca_2 newBuilder3 = proceed3.ˈ();
@@ -317,7 +366,8 @@
                     }
                 case 5:
                     {
-                        // Without a network connection, asks for a cached response up to 60 seconds stale.
+                        // Without a network connection, asks for a cached response that is at most
+                        // maxStaleSeconds stale.
                         u2bd_2 request8 = (u2bd_2) chain.ˊ;
                         // Requests with either flag set skip the offline handling and go through
                         // unchanged.
@@ -334,7 +384,7 @@
                             // request unchanged.
                             if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                                 u2c6u2c6_2 newBuilder4 = request8.ˎ();
-                                newBuilder4.ˊˊ("Cache-Control", "public, only-if-cached, max-stale=60");
+                                newBuilder4.ˊˊ("Cache-Control", "public, only-if-cached, max-stale=" + this.maxStaleSeconds);
                                 request8 = new u2bd_2(newBuilder4);
                             }
                             return chain.ˆ(request8);
